Documents mirrored from Firestore into local settings can only be chosen before activation. A reference added while the store is already activated gets no listener until the next activation, and a recorded reference can never be withdrawn. Activating twice also leaves two listeners on every document. We want the set of mirrored documents to change at any time: adding takes effect immediately while activated, one reference can be dropped without disturbing the others, and each reference has at most one live listener, however often it is added or activation repeats. Values already stored locally must stay.

The store keeps two collections. `snapshotlisteners` holds the raw JSON reference texts, and `listenersRegistration` holds the `ListenerRegistration` objects that Firestore returns. `addSnapshotListener` only touches the first collection, `onActivation` walks it and fills the second, and `onDeactivation` calls `remove()` on every registration and clears the list. Between an activation and the following deactivation, nothing connects a newly recorded reference to Firestore.

Suppose the store is activated with no references and a screen then adds `{"doc":"uid"}`. In the present code `onActivation` has already returned early because `snapshotlisteners` is null, so afterwards there is one recorded text and no registration. The document stays unmirrored until something activates the store again. With the new code the same call attaches the listener immediately, because the store remembers that it is activated.

The opposite direction is missing completely. `listenersRegistration` is a plain list without any link back to the reference text, so even code inside the class could not tell which registration belongs to which reference. The only way to stop one listener is to deactivate everything, and the next activation brings that listener back because its text is still recorded. Dropping a single reference therefore needs a different structure, and a map from reference text to registration is the smallest one that answers the question.

Repeated activation is the third gap, and it matters more once references can be added late. Today a second `onActivation` without a deactivation in between appends to the list again, so one recorded reference ends up with two registrations, and each later change reaches `onEvent` twice. If I only attached late additions immediately, a caller that adds a reference and then calls `onActivation` on an already activated store would also get that reference twice. In a map the second registration would overwrite the first, and the first would stay attached with nothing left to remove it. So activation has to detach what is there before it attaches.

I considered skipping references that already have a registration instead of detaching them. That is wrong when the signed-in user has changed between two activations: the text `{"doc":"uid"}` is the same, but `prepareJsonRef` now resolves it to another document. Detaching and attaching again resolves every reference against the current uid, which is what a second activation already does for its new registrations. For one reference activated twice, the present lines leave two registrations and the new lines leave one.

The detaching should not go through `onDeactivation` itself. That method is overridable and the class has subclasses, so calling it from `onActivation` could run a subclass's deactivation logic at a moment when it has never run before. A private `detachListeners` shared by both methods avoids that. `onDeactivation` also resets the activated flag, while `onActivation` detaches first and then sets the flag.

I need an explicit flag and not a test for whether the registration map is empty. An activated store with no references has an empty map, and so does a deactivated one, yet a late addition must behave differently in the two cases. For the same reason `onActivation` can no longer return early when nothing is recorded. After a deactivation, an added reference is again only recorded and waits for the next activation.

For attaching, I turn the existing loop into a private `attachListeners` that takes a list of references. Activation passes all recorded ones, and a late addition passes a list with one element. The resolution of `collection` and `doc` with their fallbacks stays in one place, so a late listener points at the same path as one attached during activation. Both collections can be created with the object, which removes the null checks that lazy creation requires.

Adding a text that is already recorded should do nothing. Today the text is stored again and the next activation attaches two listeners for it, which contradicts having one listener per reference. The comparison is on the exact text: `{"doc":"uid"}` and `{"doc": "uid"}` name the same document but count as two references. I accept that, because normalising the JSON would add rules that callers do not expect, and a caller most likely keeps its reference in a constant, so it passes the same text each time.

One difference concerns malformed text. `JSONObject(jsonRef)` throws when it cannot parse its argument, and today `addSnapshotListener` does not call it, while activation does. While the store is activated, the exception now comes from `addSnapshotListener`. I attach before recording, so that a reference that fails this way is not kept and does not break the next activation as well. On a store that is not activated, the text is still recorded unchecked, as it is now.

The withdrawing method mirrors the adding one: it ignores null, returns the store for chaining, and does nothing for an unknown reference. It forgets the text and removes the registration if there is one, so it also works while signed out. It does not touch the preferences file, because values that were mirrored earlier are still the user's settings. It also gives callers a way to restart one listener: Firestore sends no further events to a listener after reporting an error to it, so withdrawing the reference and adding it again attaches a fresh one. The method lives on this class only, because extending `IStore` would affect its other implementations, if there are any.

Existing use keeps working: the cloud test calls `addSnapshotListener(REF).onActivation()` on a reader and later `onDeactivation()`, and this still attaches one listener and then detaches it. New tests should pin down that a reference added after activation receives the document, that one added after deactivation does not until the next activation, and that two activations give one notification per change. They should also withdraw one of two references and check that the other still updates, that the withdrawn one stays silent after a new activation, and that its stored values can still be read.

@@ -2,9 +2,10 @@
  * Reads and writes settings kept in one SharedPreferences file, and mirrors chosen Firestore
  * documents into that file. A setting's local key is either the plain key or, when a JSON
  * reference is given, the text of that JSON object after prepareJsonRef replaces "uid" values and
- * removes the "local"/"cloud" flags, with "key" added. addSnapshotListener only records
- * references. onActivation, called when sign-in succeeds, attaches a Firestore listener for each
- * one. onEvent then copies the document's fields into local storage through edit(). Sign-out and
+ * removes the "local"/"cloud" flags, with "key" added. addSnapshotListener records references and
+ * removeSnapshotListener forgets them. onActivation, called when sign-in succeeds, attaches a
+ * Firestore listener for each one; while activated, adding or removing a reference takes effect at
+ * once. onEvent then copies the document's fields into local storage through edit(). Sign-out and
  * sign-in failure detach the listeners and clear the user id, so later references resolve to
  * "UnknownUser".
  */
@@ -96,13 +97,18 @@
     private val rootRef: String
     /**
      * Raw JSON reference strings in the order they were added; they stay recorded across
-     * sign-outs, so the next activation re-attaches them.
-     */
-    private var snapshotlisteners: MutableList<String>? = null
-    /**
-     * Created lazily by onActivation; onDeactivation empties it but keeps the list object.
-     */
-    private var listenersRegistration: ArrayList<ListenerRegistration>? = null
+     * sign-outs, so the next activation re-attaches them. Each text is recorded only once.
+     */
+    private val snapshotlisteners: MutableList<String> = ArrayList()
+    /**
+     * Live Firestore registrations by raw reference string; empty while not activated.
+     */
+    private val listenersRegistration: MutableMap<String, ListenerRegistration> = HashMap()
+    /**
+     * True between onActivation and onDeactivation, even when no reference is recorded; it decides
+     * whether addSnapshotListener attaches at once.
+     */
+    private var isActivated = false
     fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences
     }
@@ -315,10 +321,19 @@
      * "collection" or "doc" point at the signed-in user's documents.
      */
     override fun onActivation() {
-        if (snapshotlisteners == null) return
-        for (jsonRef in snapshotlisteners!!) {
-            if (listenersRegistration == null) listenersRegistration =
-                ArrayList(snapshotlisteners!!.size)
+        // A repeated activation replaces the earlier registrations, because the uid they were
+        // resolved with may have changed.
+        detachListeners()
+        isActivated = true
+        attachListeners(snapshotlisteners)
+    }
+
+    /**
+     * Callers pass only references without a live registration, so none is overwritten in the map
+     * while still attached.
+     */
+    private fun attachListeners(jsonRefs: List<String>) {
+        for (jsonRef in jsonRefs) {
             val db = FirebaseFirestore.getInstance()
             val jsonObject = JSONObject(jsonRef)
             prepareJsonRef(jsonObject)
@@ -326,7 +341,8 @@
             // {"doc":"uid"} with uid "abc" listens on Atlas/<docRef>/<preferencesName>/abc.
             val collection = jsonObject.optString("collection", null)
             val doc = jsonObject.optString("doc", null)
-            listenersRegistration!!.add(
+            listenersRegistration.put(
+                jsonRef,
                 getDocRef(
                     db, rootRef, docRef, collection ?: getPreferencesName(), doc
                         ?: getPreferencesName()
@@ -337,25 +353,44 @@
     }
 
     /**
-     * Does nothing before the first activation; afterwards it detaches every registration from
-     * Firestore.
+     * Detaches every registration from Firestore; references added afterwards wait for the next
+     * activation.
      */
     override fun onDeactivation() {
-        if (listenersRegistration == null) return
-        for (listenerRegistration in listenersRegistration!!) {
+        isActivated = false
+        detachListeners()
+    }
+
+    private fun detachListeners() {
+        for (listenerRegistration in listenersRegistration.values) {
             listenerRegistration.remove()
         }
-        listenersRegistration!!.clear()
-    }
-
-    /**
-     * Only records the reference; no Firestore listener exists until onActivation runs. Returns
-     * this so calls can be chained, and ignores null.
+        listenersRegistration.clear()
+    }
+
+    /**
+     * Records the reference and, while activated, attaches its Firestore listener at once;
+     * otherwise the next onActivation does so. Returns this so calls can be chained, and ignores
+     * null and references that are already recorded.
      */
     override fun addSnapshotListener(jsonRef: String?): IStore {
+        if (jsonRef != null && jsonRef !in snapshotlisteners) {
+            // Attached before it is recorded, so text that fails to parse here is not kept.
+            if (isActivated) attachListeners(listOf(jsonRef))
+            snapshotlisteners.add(jsonRef)
+        }
+        return this
+    }
+
+    /**
+     * Forgets a reference given with the same text as in addSnapshotListener and detaches its
+     * Firestore listener if there is one. Values already copied to local storage are kept. Returns
+     * this so calls can be chained, and ignores null and unknown references.
+     */
+    fun removeSnapshotListener(jsonRef: String?): IStore {
         if (jsonRef != null) {
-            if (snapshotlisteners == null) snapshotlisteners = ArrayList()
-            snapshotlisteners!!.add(jsonRef)
+            snapshotlisteners.remove(jsonRef)
+            listenersRegistration.remove(jsonRef)?.remove()
         }
         return this
     }
